The clock checks can only judge the clock against a moment they read themselves, right before comparing, so in practice they cover no time at all. Someone who notes a start, does some work and then wants the same verdict has no way to ask for it, although this class already hands out Dates that would serve as that start. Please let a caller run the check against an earlier moment of their own, given either as milliseconds or as a Date. The existing checks must keep their signatures and print what they print today.

checkClock1 reads System.currentTimeMillis into startMillis and on the very next line compares a fresh reading with it. The start is a local variable, so nobody outside can influence it. The check therefore spans only the instant between neighbouring statements, and the question a clock check invites, whether time has moved since some point the caller cares about, cannot be put to it. The comparisons themselves are fine; the only obstacle is where the start comes from.

The natural step is to make the start a parameter. I turn the comparing part of checkClock1 into a public checkClockSince(long startMillis) and leave checkClock1 as a method that reads the clock and passes the reading on. The branches stay where they are, so there is one more entry point without one more copy of the same three-way comparison. Writing a separate method with its own branches would also work, but it would be a further duplicate that could drift in wording.

I considered tidying the comparison to use a single reading while I am there. Both conditions call System.currentTimeMillis separately, so with a start of 3000 and readings of 3000 and then 3001, neither condition holds and the remaining message is printed. With a single reading of 3000 the equality branch would win instead. That is a different result for checkClock1 in a case that can really occur, and nobody needs it for this feature, so both readings stay.

Milliseconds are the unit the comparison already works in, but currentDate1 returns a Date, and a caller who keeps one should not have to unpack it. A second form of checkClockSince takes a Date and passes its getTime() value to the millisecond form. The two parameter types cannot be confused at a call: a number goes to one, a Date to the other. Date is already used in this class, so no import is needed. A null Date fails with a NullPointerException at getTime(), which is reasonable, since there is no start to compare with.

Take a caller who noted 3000 and asks again when the clock stands at 5000. Today the best they can do is call checkClock1, which reads 5000 as its own start; if the following readings are also 5000, the first comparison fails, the equality comparison holds, and the 2000 milliseconds that passed leave no trace. With checkClockSince(3000L) the readings of 5000 are neither below nor equal to 3000, so the check falls past both conditions to the last of the three messages, which is the right verdict.

The opposite direction needs a thought too. If the caller passes 9000 while the clock stands at 5000, the first comparison is true and "Time travelling, woo hoo!" is printed. The comment in that branch says this happens only if the system clock was set back between calls, which stops being true once the start can come from outside: a moment still ahead of the clock gets there as well. I reword that comment and state the rule in the Javadoc of the new method. I see no reason to reject such a start, because the message describes it well enough.

The header comment needs mending as well. It claims that no method here calls another, and both checkClock1 and the Date form now do. I say which ones do and where they end up, and mention that the start may be handed in. The Javadoc of currentDate1 gains a line pointing out that its result can serve as a start, since that is where a reader would look for one.

A test should capture standard output. A start of 0 and a new Date(0) should give the same message, and a start of Long.MAX_VALUE should give the time travelling one; neither depends on timing on any sanely set clock. The equality branch cannot be pinned reliably against the real clock, so for checkClock1 I would only assert that exactly one line is printed.

@@ -1,9 +1,11 @@
 /*
  * Offers independent demo methods with no fields and no order of calls to follow. Static methods
  * print Hello, and others hand back a new Date for the current moment. Clock checks compare fresh
- * readings of System.currentTimeMillis against a start value and print one of three messages.
- * Several methods always throw a RuntimeException that wraps a checked Exception, and a few loops
- * count from 0 to 9 with empty bodies. No method here calls another.
+ * readings of System.currentTimeMillis against a start value and print one of three messages; the
+ * start is read on the spot, or handed to checkClockSince as milliseconds or as a Date. Several
+ * methods always throw a RuntimeException that wraps a checked Exception, and a few loops count
+ * from 0 to 9 with empty bodies. Only checkClock1 and the Date form of checkClockSince call another
+ * method here, and both end up in the millisecond form.
  */
 package cn.lannenia.orange.demo6;
 
@@ -49,7 +51,8 @@
 
     /**
      * Each call allocates a separate Date from the current clock, so no two callers share one
-     * mutable instance.
+     * mutable instance. The Date can be kept and passed to checkClockSince later as the start of a
+     * clock check.
      */
     public Date currentDate1() {
         return new Date();
@@ -65,12 +68,22 @@
 
     public void checkClock1() {
 
-        // Saved before the checks; both comparisons below read the clock again rather than using
-        // this value twice.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Needs a later reading below startMillis, which happens only if the system clock was
-            // set back between calls.
+        // The start is read right here, so this check spans only the instant up to the readings
+        // in checkClockSince.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. A start that still lies ahead of the clock counts as time
+     * travelling.
+     */
+    public void checkClockSince(long startMillis) {
+
+        // Both comparisons below read the clock again; only the start is fixed.
+        if (System.currentTimeMillis() < startMillis) {
+            // Needs a reading below startMillis: either the system clock was set back after the
+            // start was taken, or the caller passed a moment that has not come yet.
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == startMillis) {
@@ -84,6 +97,14 @@
         }
     }
 
+    /**
+     * Same check with the start given as a Date, such as one kept from currentDate1. The Date is
+     * only read, never changed.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void throwFailure4() {
         try {
             throw new java.lang.Exception("Failed");
